The receiver does not fully follow a change of format or size when `initReceiver` is called again.

Switching between planar and semi-planar layouts keeps the shader built for the first layout. The semi-planar path then draws with a program that has no VU-order uniform and reads V from a texture it never uploads.

A new frame size keeps drawing into the first output framebuffer. The crop builder is also sized from the output size left by the previous frame.

Re-initialising should behave exactly like a fresh receiver, because the video renderer re-initialises whenever the decoder's format changes.

Rendering builds its GL state in three places, and each is decided on the first frame and never reconsidered. `prepareProgram` compiles a shader only while `program` is null. `checkOutputFramebuffer` fetches a framebuffer only while `mOutputFramebuffer` is null. `initReceiver` sizes the crop builder from `outputSize` whenever that field is non-null. `initReceiver` itself is written to be called repeatedly: each call stores a new `pixRange`, `inputSize`, `colorRange` and `vuSwapped`. The video renderer does call it again whenever the decoded format changes, passing a possibly different layout and `TuSdkSize.create(width, height)`. So the receiver takes the new settings, but parts of its GL state still match the old ones.

The shader is the most visible case. Suppose the first frames arrive as planar 420p. `prepareProgram` links the program from `yuv420pFragmentShader`. Now the format changes to 420sp. The render path correctly switches to `renderYuv420sp`, because it branches on `pixRange`. But `program` is not null, so the 420sp shader is never compiled. `uniformIndex("uVUSort")` is then asked of a program that has no such uniform, so the VU order is lost. `upLoadYUV420SPToGL` fills only the Y texture and the interleaved chroma texture. The planar shader treats the red channel of that chroma texture as U and samples V from `vPlaneTex`, which this path never binds. The colours come out wrong. The reverse switch, 420sp to 420p, is just as broken.

My fix is to remember which shader the current program came from and compare that with the current layout in `prepareProgram`. The shader choice depends on one thing only: whether `pixRange == PixRange.YUV_420P`. Anything else, including null, gets the semi-planar shader. So a boolean is the right key rather than the enum itself. A change between null and `YUV_420SP` must not force a rebuild, because both use the same shader.

I record the flag only after linking succeeds. A failed link sets `program` to null and returns, and the next call starts over anyway. When the flag no longer matches, I set `program` to null and let the existing build path run.

I do not delete the old program. It comes from `SelesContext.program(vertex, fragment)`, which probably caches programs by source. Destroying it here could pull it out from under another user of the same shader pair. The rebuild also recreates the two quad buffers. That is harmless, because the crop builder or the plain coordinates overwrite the texture coordinates before every draw, and the new vertex buffer holds the full-screen quad.

The framebuffer is the second case. `checkOutputFramebuffer` receives `outputSize`, which `renderYUVDataInGLThread` sets either to `inputSize` or to the crop builder's output size. As soon as a framebuffer is held, the size argument is ignored. Take a first stream of 1280 x 720 with no crop: the framebuffer is 1280 x 720. After re-initialising with 720 x 1280, `outputSize` becomes 720 x 1280, yet the draw still lands in the 1280 x 720 framebuffer. `notifyTargetsFrameReady` meanwhile hands targets `mInputTextureSize`, which is the new 720 x 1280. The picture is squeezed into the wrong aspect, and the size the targets are told does not match the texture they get.

Under the new logic, the same call sees that 720 x 1280 differs from the recorded 1280 x 720. It releases the old framebuffer through `unlockOutputFramebuffer`, which re-enables reference counting and unlocks it exactly as today. It then fetches a 720 x 1280 one. Repeated frames at one size still reuse the held framebuffer with no cache traffic.

I record the held size in two int fields instead of comparing `TuSdkSize` objects. The file only ever reads `width` and `height` from that type. Comparing the fields avoids depending on any equality behaviour of the class. It also avoids holding a reference to a size object that a caller might mutate.

`unlockOutputFramebuffer` resets both fields to zero, so the recorded size never outlives the framebuffer it describes. If `size` is null, I keep the held framebuffer rather than dropping it. Fetching with a null size was not going to work anyway, and today's behaviour for that case stays as it is.

The inner `unlockOutputFramebuffer()` call inside the null branch was always a no-op, so the mismatch check takes its place. The comment in `renderYuv420p`, which says an existing framebuffer is reused whatever its size, becomes false, so I rewrite it. I also update the class comment that says the program is compiled once.

The third case is the crop builder's size in `initReceiver`. `setOutputSize` writes `outputSize`, but every render overwrites that field with `inputSize` or the crop builder's result. On a second `initReceiver`, `outputSize` is therefore never null. When cropping was off for the first stream, it holds the old input size, and the new crop builder is told to produce that old size instead of the new input size.

The fix is to keep what the caller asked for separately. `setOutputSize` still assigns `outputSize`, as today, and also records the value in a private field that rendering does not touch. `initReceiver` sizes the crop builder from that recorded value when there is one, and otherwise from the new `inputSize`.

For a caller that uses `setOutputSize` before the first `initReceiver`, as the renderer does, the first call sees exactly the same value as now. Only later calls change, and they now get the intended size. One difference is that an assignment made straight to the public `outputSize` field no longer reaches the crop builder. I accept that: the documented way in is `setOutputSize`, and the field is overwritten on every frame anyway.

I considered simply nulling `program` and unlocking the framebuffer inside `initReceiver` itself. That would rebuild on every re-init even when nothing relevant changed. It would also run GL calls from `initReceiver`, which the renderer may not call on the GL thread. Keeping the checks in `prepareProgram` and `checkOutputFramebuffer`, which already run in the GL thread before drawing, keeps the GL work where it was.

Edge cases to cover: a re-init with the same layout and size must keep the same program and framebuffer. A switch from 420p to 420sp and back must compile each shader when needed. A size change must release exactly one framebuffer and fetch one of the new size. `release()` is untouched and still only recycles the held framebuffer.

A test should pin these down. Feed 1280 x 720 planar frames, then re-initialise as 720 x 1280 semi-planar with `vuSwapped` true. Assert that the program now has a valid `uVUSort` location. Assert that the framebuffer fetched for the next frame is 720 x 1280. Assert that the crop builder was given 720 x 1280 rather than 1280 x 720.

@@ -2,7 +2,8 @@
  * Converts YUV frames into RGB in an output framebuffer and passes that framebuffer to downstream
  * targets. initReceiver stores the pixel layout, colour range, VU order and input size, and builds
  * the conversion-matrix buffer and the crop builder. renderYUVDataInGLThread then compiles the
- * program once, lets the crop builder fill the vertex and texture coordinates, and picks
+ * program for the current pixel layout (again whenever initReceiver switches layouts), lets the
+ * crop builder fill the vertex and texture coordinates, and picks
  * renderYuv420p or renderYuv420sp. Each of these creates its plane textures on demand, has
  * TuSdkCodecFrame upload the planes for a given position, draws a full-screen quad and notifies
  * targets. initReceiver must run first, and all rendering needs a current GL context.
@@ -88,8 +89,26 @@
     public boolean vuSwapped;
 
     /**
+     * Whether program was built from the 420p shader. prepareProgram compares it with the current
+     * pixRange, so a receiver re-initialised with the other layout gets the matching shader.
+     */
+    private boolean programIsPlanar;
+    /**
+     * Size of the held output framebuffer, or 0 x 0 when none is held. checkOutputFramebuffer
+     * compares it with the size it is asked for.
+     */
+    private int framebufferWidth;
+    private int framebufferHeight;
+    /**
+     * The size last passed to setOutputSize. Unlike outputSize it is not overwritten by rendering,
+     * so later initReceiver calls still size the crop builder from it.
+     */
+    private TuSdkSize requestedOutputSize;
+
+    /**
      * Reference counting is turned back on before unlock, because checkOutputFramebuffer turned it
-     * off. The field is then cleared so the next checkOutputFramebuffer fetches a new framebuffer.
+     * off. The field and the recorded framebuffer size are then cleared so the next
+     * checkOutputFramebuffer fetches a new framebuffer.
      */
     public final void unlockOutputFramebuffer()
     {
@@ -98,6 +117,8 @@
             this.mOutputFramebuffer.enableReferenceCounting();
             this.mOutputFramebuffer.unlock();
             this.mOutputFramebuffer = null;
+            this.framebufferWidth = 0;
+            this.framebufferHeight = 0;
         }
     }
 
@@ -126,9 +147,9 @@
             this.vChannel.initTexture();
         }
 
-        // outputSize was set by renderYUVDataInGLThread just before this call. It only matters
-        // when no output framebuffer exists yet, because an existing one is reused whatever its
-        // size.
+        // outputSize was set by renderYUVDataInGLThread just before this call. An existing output
+        // framebuffer is reused only while it has this size; otherwise checkOutputFramebuffer
+        // replaces it with one that fits.
         TuSdkSize targetTextureSize = this.outputSize;
         this.mInputTextureSize = this.inputSize;
         checkOutputFramebuffer(targetTextureSize);
@@ -255,14 +276,25 @@
     }
 
     /**
-     * Builds the program and the quad buffers only while program is null. Any pixRange other than
-     * YUV_420P, including null, gets the 420sp shader. The attribute locations are refreshed on
-     * every call.
+     * Builds the program and the quad buffers while program is null, and again when pixRange has
+     * switched between the planar and semi-planar shaders since the last build. Any pixRange other
+     * than YUV_420P, including null, gets the 420sp shader. The attribute locations are refreshed
+     * on every call.
      */
     public final void prepareProgram()
     {
         String vertex = vertexShaderSource;
         String fragment = yuv420pFragmentShader;
+        boolean planar = this.pixRange == PixRange.YUV_420P;
+
+        // initReceiver may have switched layouts since the program was built. The two shaders
+        // read different textures and uniforms, so the program is rebuilt for the new layout. The
+        // old one is not destroyed here, because programs come from SelesContext.program and may
+        // be shared.
+        if (this.program != null && this.programIsPlanar != planar)
+        {
+            this.program = null;
+        }
 
         if (this.program == null)
         {
@@ -302,6 +334,8 @@
                 }
             }
 
+            this.programIsPlanar = planar;
+
             // A direct, native-order buffer with 4 bytes per float: 8 coordinates give 32 bytes,
             // in a form GL can read.
             ByteBuffer bitmapBuffer = ByteBuffer.allocateDirect(vertexCoordinates.length * 4);
@@ -371,17 +405,27 @@
     }
 
     /**
-     * Fetches an FBO-backed framebuffer of the given size from the shared cache only when none is
-     * held, and turns off its reference counting while this receiver keeps it. It makes the
-     * framebuffer the render target on every call.
+     * Fetches an FBO-backed framebuffer of the given size from the shared cache when none is held,
+     * or when the held one has a different size, and turns off its reference counting while this
+     * receiver keeps it. A framebuffer of the wrong size is first handed back through
+     * unlockOutputFramebuffer. It makes the framebuffer the render target on every call.
      */
     public void checkOutputFramebuffer(TuSdkSize size)
     {
+        // The output size follows inputSize or the crop builder, so it changes when initReceiver
+        // is called with another frame size. Drawing into the old framebuffer would squeeze the
+        // picture into the wrong dimensions while targets are told the new input size.
+        if (this.mOutputFramebuffer != null && size != null
+                && (size.width != this.framebufferWidth || size.height != this.framebufferHeight))
+        {
+            unlockOutputFramebuffer();
+        }
+
         if (this.mOutputFramebuffer == null)
         {
-            unlockOutputFramebuffer();
-
             this.mOutputFramebuffer = SelesContext.sharedFramebufferCache().fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE, size);
+            this.framebufferWidth = size == null ? 0 : size.width;
+            this.framebufferHeight = size == null ? 0 : size.height;
 
             this.mOutputFramebuffer.disableReferenceCounting();
             this.mOutputFramebuffer.bindTextureRgbaHolder(false);
@@ -409,8 +453,9 @@
 
     /**
      * Stores the format settings and builds the nine-float (36-byte) matrix buffer for the chosen
-     * range. The crop builder's output size is outputSize if setOutputSize was called earlier,
-     * otherwise inputSize.
+     * range. The crop builder's output size is the size last passed to setOutputSize, otherwise
+     * the new inputSize. The value an earlier render left in outputSize is not used, so
+     * re-initialising with another frame size does not keep the old size.
      */
     public void initReceiver(PixRange pixRange, boolean vuSwapped, YuvColorRange yuvColorRange, TuSdkSize size)
     {
@@ -426,10 +471,10 @@
         this.conversionMatrixBuffer.position(0);
         this.cropBuilder = new SelesVerticeCoordinateCropBuilderImpl(false);
         this.cropBuilder.setEnableClip(true);
-        if (this.outputSize == null) {
+        if (this.requestedOutputSize == null) {
             this.cropBuilder.setOutputSize(this.inputSize);
         } else {
-            this.cropBuilder.setOutputSize(this.outputSize);
+            this.cropBuilder.setOutputSize(this.requestedOutputSize);
         }
         runPendingOnDrawTasks();
     }
@@ -485,11 +530,12 @@
     }
 
     /**
-     * A value set before initReceiver sizes the crop builder, but the next renderYUVDataInGLThread
-     * overwrites it.
+     * The value sizes the crop builder on every later initReceiver call. outputSize is set too,
+     * but the next renderYUVDataInGLThread overwrites that field; the requested size is kept.
      */
     public void setOutputSize(TuSdkSize size)
     {
         this.outputSize = size;
+        this.requestedOutputSize = size;
     }
 }
